When a page opens a popup window, the activity puts a web view on screen, but the page's new window never loads into it. The view stays blank, ignores the page's request to close, and the back key acts on the page behind it or leaves the activity.

Popups should work as windows: show their content in place of the opener, nest, close on request from script, and take back navigation first, including through the public back methods. They should pause, resume and be released with the activity, and the progress bar should follow the window on screen.

The gap starts in onCreateWindow. It builds a SmartScrollWebview, gives it the parent's own layout params, inserts it at index 1 of viewParent and returns true. Returning true tells the platform that the host has taken the request, but the host is then expected to put the new view into the transport carried by resultMsg and send that message. Neither happens, so the window that the page asked for never gets a view to render in.

The second half of the problem is that newWebView is a local variable. Once the method returns, nothing in the activity knows which view is the popup. It cannot be paused, asked for its history, closed or destroyed individually. Delivering the message alone would therefore give a popup that loads and then cannot be dismissed properly, which is arguably worse for the user than a blank one. Loading and lifetime have to be solved together.

I keep the open popups in a list, oldest first. A single field would be less code, but a popup shares the chrome client and can open a popup of its own, and a single field would lose track of the first. The list also gives a simple definition of the window on screen: the last entry, or webView when the list is empty. Every other decision can be expressed through that one question.

Layout needs care because viewParent is a LinearLayout, which places children one after another instead of stacking them. Adding a second full-height child can push it out of sight. I hide the window that was on top and put the popup in the slot where webView sits. Its size comes from webView's width, height and weight, since that is the space being taken over; the parent's own params describe a different box. Copying the three values, not sharing the object, keeps the two views independent, and weight matters if the page is laid out with zero height and a weight. Margins on webView, if there are any, are not carried across.

The new view also needs settings and clients before the message is sent. It gets JavaScript, DOM storage, the wide viewport and overview mode, the activity's web view client, and the same chrome client instance that received the request. Sharing the chrome client is what makes progress, closing and nested windows work inside a popup. I do not register any script objects on it; the present popup has none either, and extending that bridge is a separate decision.

Whether onCreateWindow is called at all depends on the web view having multiple-window support switched on. That is off by default on the platform, and a subclass that wants popups probably enables it. I leave the setting alone: turning it on for everyone would change how links that target a new window behave on screens that currently open them in place. This work makes the existing hook do its job and does not widen where it applies.

Back handling has several entrances and all of them need the same answer. The key listener on viewParent calls finish() directly on a back down event, while onBackPressed and onKeyDown consult webView's history. The listener matters here, because hiding a focused page can hand focus back to the parent. I want one helper that reports whether a popup consumed the action: if the popup has history it steps back, otherwise it closes, and with no popup open it returns false so the existing path runs.

The public canGoBack and goBack belong to the same rule. A subclass or title bar probably asks the first and then calls the second. With a popup open over a page without history, canGoBack gives false today, and such a caller would likely leave the activity. It should give true, and goBack should act on the popup. With no popup, both still come down to webView's own history, and the answer for a missing webView remains true.

Take a page with no history that opens one window. Today the view is added, the message is never sent, and a back press reaching the listener calls finish(), so the whole activity goes. With the new behaviour the list has size 1, the popup's canGoBack() is false, and the first back press closes it and shows the page again. The list is then empty, so the next back press calls finish() as before. If the popup has followed one link, one extra press is spent inside it first.

Progress is the less obvious consequence. onProgressChanged currently writes every report to the one bar regardless of which view sent it. Suppose the opener is at 40 when a popup opens and the popup then reaches 100: the bar hides, and the opener's next report of 60 brings it back over a finished window. I only let the window on screen drive the bar. Opening a popup hides the bar until the popup reports something, and closing one applies getProgress() of the window beneath, so an opener at 60 shows 60 and a finished one shows nothing.

Closing from script goes through onCloseWindow, which the chrome client does not handle now. Closing should take the view out of the list and the layout, destroy it, and make whatever is then on top visible. If the view is not in the list, nothing happens, which covers a close request for the main page. An opener popup can also close while its child is on top; removing by identity instead of popping the last entry keeps the child on screen in that case.

The activity lifecycle has to include the popups too. onPause and onResume reach only webView, so a popup playing media would carry on in the background once it really loads. I forward both calls to every popup, covered ones included, because the opener is already resumed regardless of being covered. In onDestroy I close the popups before webView is detached and destroyed, since closing one touches the window beneath it, and at that point webView must still be usable.

One behaviour stays a little rough: holding the back key produces repeated down events, so a long hold may close a popup and then continue to the page behind it. The key handlers already react to each down event, so this is consistent with how history is walked today, and I prefer not to introduce a special timing rule. Likewise, the isDialog and isUserGesture arguments remain ignored, as they are now.

A test should use a chrome client with multiple windows enabled and a page that opens a window. It should pin down that the target address loads in the popup, that script closing it restores the opener, and that two nested popups unwind in order through each back path. It should check canGoBack with a popup over a page without history, and bar visibility when opener and popup progress interleave. Finally, destroying the activity with two popups open should leave none attached, and a page that opens no windows should behave just as it does now.

@@ -42,6 +42,8 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -77,6 +79,11 @@
      * or the cast fails; it takes focus for the back-key listener and hosts popup web views.
      */
     private LinearLayout viewParent;
+    /**
+     * The popup windows opened by the page, oldest first; only the last one is visible, and webView
+     * is hidden while the list is not empty.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
     /**
      * Kept so the inner client classes can build dialogs, read resources and create views.
      */
@@ -226,17 +233,22 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
-        // 监听返回键，按下返回键时直接关闭页面
+        for (WebView popup : popupWebViews) {
+            popup.onResume();
+        }
+        // 监听返回键，有弹出窗口时先处理弹出窗口，否则直接关闭页面
         viewParent.setFocusableInTouchMode(true);
         viewParent.requestFocus();
         viewParent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the down event of the back key closes the page; the up event and all other
-                // keys are passed on.
+                // Only the down event of the back key is handled: it goes to an open popup first
+                // and closes the page otherwise; the up event and all other keys are passed on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
+                        if (!goBackInPopup()) {
+                            finish();
+                        }
                         return true;
                     } else {
                         return false;
@@ -252,11 +264,18 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+        for (WebView popup : popupWebViews) {
+            popup.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing a popup touches the window beneath it, so this runs before webView is destroyed.
+        while (!popupWebViews.isEmpty()) {
+            closePopup(topWebView());
+        }
         ((ViewGroup) webView.getParent()).removeView(webView);
         EventBus.getDefault().unregister(this);
         webView.removeJavascriptInterface("pin");
@@ -268,7 +287,8 @@
      */
     public boolean canGoBack() {
         if (webView != null) {
-            return webView.canGoBack();
+            // An open popup can always be left, by its own history or by closing it.
+            return !popupWebViews.isEmpty() || webView.canGoBack();
         } else {
             // 如果webView不存在也拦截返回键
             return true;
@@ -276,8 +296,60 @@
 
     }
 
+    /**
+     * The window the user sees: the newest popup, or webView when no popup is open.
+     */
+    private WebView topWebView() {
+        return popupWebViews.isEmpty() ? webView : popupWebViews.get(popupWebViews.size() - 1);
+    }
+
+    /**
+     * Steps back in the newest popup, or closes it when it has no history. Returns false when no
+     * popup is open, so the caller goes on with the page itself.
+     */
+    private boolean goBackInPopup() {
+        if (popupWebViews.isEmpty()) {
+            return false;
+        }
+        WebView popup = topWebView();
+        if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopup(popup);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys a popup and shows the window that is now on top; any other view is ignored.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        viewParent.removeView(popup);
+        popup.destroy();
+        topWebView().setVisibility(View.VISIBLE);
+        showProgress(topWebView().getProgress());
+    }
+
+    /**
+     * For example, 40 shows the bar at 40 percent and 100 hides it; the bar is shown again when a
+     * later value is less than 100.
+     */
+    private void showProgress(int progress) {
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(progress);
+        }
+    }
+
     public void goBack() {
-        if (webView != null) {
+        if (webView != null && !goBackInPopup()) {
             webView.goBack();
         }
     }
@@ -310,8 +382,11 @@
 
     @Override
     public void onBackPressed() {
-        // The WebView's history is used first; the default behavior, which finishes the activity,
-        // runs only when there is no page to go back to.
+        // An open popup comes first, then the WebView's history; the default behavior, which
+        // finishes the activity, runs only when there is no page to go back to.
+        if (goBackInPopup()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -325,8 +400,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same history rule as onBackPressed, applied at key-down time; other keys get the default
-        // handling.
+        // Same popup and history rule as onBackPressed, applied at key-down time; other keys get
+        // the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPopup()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
@@ -408,26 +486,43 @@
     public class BaseActionWebChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // The new view takes the parent's own layout params and goes in at index 1 of the
-            // parent, right after the first child.
             SmartScrollWebview newWebView = new SmartScrollWebview(myContext);
-            newWebView.setLayoutParams(viewParent.getLayoutParams());
-
-            viewParent.addView(newWebView, 1);
+            newWebView.getSettings().setJavaScriptEnabled(true);
+            newWebView.getSettings().setDomStorageEnabled(true);
+            newWebView.getSettings().setUseWideViewPort(true);
+            newWebView.getSettings().setLoadWithOverviewMode(true);
+            newWebView.setWebViewClient(webViewClient);
+            newWebView.setWebChromeClient(this);
+
+            // The popup takes over the place and size of webView, and the window that was on top
+            // is hidden, because a LinearLayout would otherwise lay them out one after the other.
+            LinearLayout.LayoutParams pageParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+            newWebView.setLayoutParams(new LinearLayout.LayoutParams(
+                    pageParams.width, pageParams.height, pageParams.weight));
+            topWebView().setVisibility(View.GONE);
+            viewParent.addView(newWebView, viewParent.indexOfChild(webView));
+            popupWebViews.add(newWebView);
+            // The bar stays hidden until the popup reports its own progress.
+            showProgress(100);
+
+            // Sending the message back with the new view makes the page's window load into it.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newWebView);
+            resultMsg.sendToTarget();
             return true;
         }
 
         @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+            super.onCloseWindow(window);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // For example, 40 shows the bar at 40 percent and 100 hides it; the bar is shown again
-            // when a later load reports less than 100.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
+            // A window covered by a popup keeps loading but does not move the bar.
+            if (view == topWebView()) {
+                showProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
